The wizard model knows which panel is current but not how the user got there. Once a panel becomes current, the one before it is forgotten. When several panels can lead to the same one, nothing can tell which of them Back should return to. The model should keep the path of panels that led to the current one, offer it to callers together with the panel just before, and shorten it when the user returns to an earlier panel. It should also be possible to drop the earlier part after a step that cannot be undone. Existing events stay as they are.

The model keeps exactly one piece of navigation state, the currentPanel field. When setCurrentPanel runs, it reads the old descriptor into a local, overwrites the field with the new one and passes both to firePropertyChange. After that call returns, the model holds no trace of where the user was. The identifier is used only for the lookup in panels and is not kept either, so even the current panel cannot be named by its own key.

That is enough for a wizard that runs in a straight line, because each panel can then know its one predecessor. It is not enough once panels branch. Take panels registered as "intro", "online", "manual" and "done", where both middle panels lead to "done". On "done", the right target for Back depends on what the user did, and nothing in the model records that. A listener could rebuild it from the old and new values of the events, but those carry descriptors, not the identifiers that setCurrentPanel wants.

So I want the model to hold a list of identifiers, oldest first, with the current panel's identifier at the end. Identifiers are a better choice than descriptors for two reasons. They are what setCurrentPanel accepts, so a caller can hand one straight back. And panels is a map from identifier to descriptor, so looking the identifier up again always gives whatever is registered under it at that moment, while a stored descriptor could be stale by then.

The main design question is how the list learns that the user went back. One way is a separate operation for going back, which removes the last entry. I decide against it, because the Wizard class moves between panels by calling setCurrentPanel on the model with an identifier, and reads the current descriptor before and after. Back navigation probably takes the same route. With a separate operation, any Back that still arrives through setCurrentPanel would make the path grow instead of shrink. I prefer a rule inside setCurrentPanel itself: an identifier that is not yet on the path is appended, and one that is already there cuts the path off right after it.

With concrete values, moving through "intro", "manual" and "done" leaves currentPanel at the "done" descriptor today, and nothing else is known. With the rule in place the path is "intro", "manual", "done", and the previous identifier is "manual". Making "manual" current again finds it at index 1 and clears everything from index 2 on, so the path is "intro", "manual" and the previous identifier becomes "intro". If the user then picks "online", the path becomes "intro", "manual", "online", which is the order in which those panels were really passed.

Making the current panel current again needs no special case. Its index is the last one, so the range to clear is empty and the path stays as it is, which matches the existing behaviour that no event goes out then. One descriptor registered under two identifiers is a subtler case: the event is skipped because old and new are equal, yet the path still gains the second identifier. I think that is right, since the path records identifiers. It also means nobody should treat the event as the only sign that the path moved. A jump over several panels, from "done" straight to "intro", leaves only "intro".

The order inside setCurrentPanel matters. The path has to be updated before firePropertyChange, because a listener may well ask for the previous panel while it handles the event, for instance to set the Back button. Updated afterwards, it would answer for the panel being left. The exception for an unknown identifier is thrown above all of this, so a failed call leaves the path alone just as it leaves currentPanel alone.

When there is no previous panel, returning null is tempting, but the map is a HashMap and accepts a null key, so null could be a genuine identifier. I would sooner throw WizardPanelNotFoundException, which setCurrentPanel already uses for a panel that is not there, and provide a simple yes or no question to ask first. That null key is also why the list is an ArrayList and not an ArrayDeque, which rejects null elements.

Callers that want the whole path, say for a step display, get an unmodifiable copy. A live view would change under them while they iterate, and a modifiable one would let them break the link between the last entry and the current panel. Dropping the earlier part keeps only the last entry, and does nothing when there are fewer than two. It leaves the back button flag untouched, because that flag has its own setter and the wizard should decide about it.

I am not adding an event for the path. The Wizard class picks what to do by comparing property names, and listeners now receive four known kinds. In the usual case the path moves together with the current panel, whose event already goes out. The comment at the top says that each change is reported as an event, so it has to mention this exception.

Tests should pin down the path after going forward, after going back one panel and several, and after choosing the current panel again. They should also check that an unknown identifier changes nothing, that a listener sees the new path during the event, that asking for a previous panel on the first one throws, and that a returned list does not change later.

@@ -1,7 +1,9 @@
 /*
  * Holds the wizard's panel registry, current panel and button state, and reports each change as a
  * property change event. setCurrentPanel looks up a registered descriptor by identifier and makes
- * it current. The setters for the Next/Finish text and the two enabled flags store the new value
+ * it current. It also keeps the path of panel identifiers that led to the current panel, so that a
+ * wizard whose panels branch can find the one the user came from; the path has no event of its own.
+ * The setters for the Next/Finish text and the two enabled flags store the new value
  * and fire an event under the matching property name constant. Listeners added through
  * addPropertyChangeListener receive all four kinds of event from one shared PropertyChangeSupport.
  */
@@ -9,7 +11,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,12 @@
 
 	private WizardPanelDescriptor currentPanel;
 
+	/**
+	 * Identifiers of the panels that led to the current one, oldest first, with the identifier of
+	 * the current panel last. Empty until a panel is made current; holds no identifier twice.
+	 */
+	private final List<Object> visitedPanelIds = new ArrayList<Object>();
+
 	private String nextFinishButtonText;
 
 	private boolean nextFinishButtonEnabled = true;
@@ -49,6 +60,9 @@
 	}
 
 	/**
+	 * Makes the panel current and puts its identifier at the end of the visited path. An identifier
+	 * that is already on the path counts as going back: the panels after it leave the path.
+	 *
 	 * @throws WizardPanelNotFoundException when no panel is registered under the identifier
 	 */
 	void setCurrentPanel(Object id) {
@@ -60,9 +74,54 @@
 		}
 		WizardPanelDescriptor old = currentPanel;
 		currentPanel = next;
+		// The path is updated before the event, so that a listener already sees the one that
+		// belongs to the new panel.
+		int index = visitedPanelIds.indexOf(id);
+		if (index < 0) {
+			visitedPanelIds.add(id);
+		} else {
+			visitedPanelIds.subList(index + 1, visitedPanelIds.size()).clear();
+		}
 		// PropertyChangeSupport skips the event when old and new are equal and non-null, so making
 		// the current panel current again notifies nobody.
 		changes.firePropertyChange(CURRENT_PANEL_DESCRIPTOR_PROPERTY, old, next);
+	}
+
+	/**
+	 * Tells whether the visited path holds a panel before the current one.
+	 */
+	public boolean hasPreviousPanel() {
+		return visitedPanelIds.size() > 1;
+	}
+
+	/**
+	 * Returns the identifier of the panel the user came from, for use with setCurrentPanel.
+	 *
+	 * @throws WizardPanelNotFoundException when there is no previous panel
+	 */
+	public Object getPreviousPanelId() {
+		if (!hasPreviousPanel()) {
+			// Not null, because null can itself be a registered identifier.
+			throw new WizardPanelNotFoundException();
+		}
+		return visitedPanelIds.get(visitedPanelIds.size() - 2);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the visited path, oldest first, ending with the current panel.
+	 */
+	public List<Object> getVisitedPanelIds() {
+		return Collections.unmodifiableList(new ArrayList<Object>(visitedPanelIds));
+	}
+
+	/**
+	 * Makes the current panel the start of the visited path, for use after a step that cannot be
+	 * undone. The enabled state of the Back button is left to the caller.
+	 */
+	public void forgetPreviousPanels() {
+		if (hasPreviousPanel()) {
+			visitedPanelIds.subList(0, visitedPanelIds.size() - 1).clear();
+		}
 	}
 
 	public String getNextFinishButtonText() {
